When connect is called while an earlier websocket connection is still around, both the old and the new connection report to the same channel. A late CLOSED or FAIL from the old one is taken as the state of the new one: subclasses are told the channel is down, the heartbeat stops and a needless reconnect tears down a healthy connection.

Once connect has been called again, states and data that the replaced connection reports from then on should have no effect, including its CLOSED, and its heartbeat should not carry over. A plain disconnect must still report CLOSED as today.

The channel hands itself to every client it creates: connect runs new WebSocketClient(WebSocketChannel.this). The callbacks onDataReceived and onStateReceived carry only a string or a state, nothing that says which client is talking. As long as there is one client in the life of the channel that is harmless. But connect is also the way to replace a client, since it calls disconnect first and then queues the creation of a new one, so two clients with the same listener are a normal situation here.

The ordering on the single worker thread does not help. It guarantees that close is called on the old client before the new one is created, but it says nothing about when the old client reports the result of that close. A websocket close is probably completed on the library's own thread after a handshake, so the CLOSED report can easily arrive after the new client exists, or even after the new client is connected.

Take a concrete run under the present lines. Client A is connected and someone calls connect. A is closed, B is created, B reports CONNECTED: the state field becomes CONNECTED, reSet runs and loginWebSocket is called. Now A's CLOSED arrives. onStateReceived overwrites the field with CLOSED, the queued task calls onStateChanged(CLOSED), and with the network up and no release begun, shouldReConnect accepts it. The heartbeat is stopped and reTry is called, although B is fine. When the retry leads to connect, B is closed in turn, and its own CLOSED can start the same thing once more.

With the new lines the same run ends differently. connect creates a ClientListener for B and makes it the current one before A's close is even queued. B's CONNECTED passes the check and is handled as before. A's CLOSED comes in through A's listener, which is no longer currentListener, so it goes nowhere: the field stays CONNECTED, no subclass hears of it, and neither stopHeartbeat nor reTry is called on its account.

I considered simply remembering that a close is expected and swallowing the next CLOSED. That breaks as soon as the old client reports FAIL instead, reports nothing, or two replacements overlap. Comparing against wsClient is no better, because the callbacks do not pass the client along. Identity has to come from the listener object, and one small listener per client is the most direct way to get it.

The channel itself keeps implementing WsClientListener and keeps its public onDataReceived and onStateReceived. The per-client listener forwards to them, so anything that calls or overrides them still works. The listener implements just those two callbacks; I take it that the interface declares no others, which is probably so, and the compiler will settle it.

The check and the forwarding must not be separated. If A's listener saw itself as current, was paused, and connect then switched to B, A's state would still be written to the field. So the listener holds listenerLock around both, and connect takes the same lock to switch. What happens under that lock is short: the channel stores a field and queues a task. The close of a client runs on the worker without the lock, so a close that waits for a callback cannot deadlock against it.

Checking on arrival is not enough for states, because they are handled later on the worker. Suppose A reports FAIL while it is current, the task is queued, and connect is called before the task runs. Under the present lines the task still calls onStateChanged(FAIL) and reTry, even though a new attempt has just been asked for. The task now remembers whose report it carries and returns without effect when that listener has been replaced. The FAIL stays in the state field until B reports, which is the same as today.

There is one more spot of that kind inside the handling itself. onStateChanged belongs to the subclass, and a subclass may well answer a failure by calling connect. Without another check, the code right after it would schedule a retry on top of that fresh attempt. I therefore ask again whether the report's listener is still current before stopping the heartbeat and retrying. This is also why the body moves into a method of its own; three levels of nesting with two checks in it would be hard to read.

Ignoring A's CLOSED has one side effect that needs an answer. Today that report is what stops the heartbeat when a live connection is replaced. If it is dropped, A's heartbeat would keep ticking while B is still connecting. So the worker stops the heartbeat itself just before it creates the new client. Stopping one that was never started is nothing new, since a first attempt that ends in FAIL already leads to stopHeartbeat. I skip the call once release has begun, in keeping with the reconnect path, which also leaves the heartbeat center alone by then.

A plain disconnect must behave as it does now. PushLiveChannel calls disconnect on its own and combines shouldReConnect with a flag of its own, so it probably relies on seeing the CLOSED that follows. For that reason disconnect does not touch currentListener: with no newer client, the closed one remains current and its report goes through the usual path. Only connect retires a listener.

Two connect calls in quick succession become a little cheaper. Today the first one creates a client which the second one closes straight away. Now the first task finds that its listener has been replaced and does not open anything; the second task opens the only client. The old client is still closed, because the close queued by the first call runs regardless.

For data I check only on arrival. A message that came in while its client was current has been received legitimately, and throwing it away because connect is called a moment later would lose something the user should get. The cost is that a login reply from A that is already waiting can still reach handleData after the switch. That is no worse than today, and filtering it would need knowledge of the message content, which belongs in the subclasses.

A test needs a channel subclass that records onStateChanged and handleData, plus control over when each client reports. It should pin four things: after a replacement, CLOSED, FAIL and data from the old listener change nothing; the new client's CONNECTED still leads to a login; a FAIL queued before connect but run after it schedules no retry; and a disconnect without a following connect still delivers CLOSED. A further case where onStateChanged calls connect should show that no extra retry follows.

@@ -2,7 +2,9 @@
  * Keeps one websocket connection to a host and passes its traffic to a subclass. Connecting,
  * closing and dispatching are all queued on one single-thread executor, so a close queued by
  * disconnect runs before the next client is created. Received data is then posted to the main
- * looper for handleData. Each state report is recorded, and when the network is up, the state is
+ * looper for handleData. Every client gets its own listener, and once connect is called again,
+ * whatever the older client still reports is ignored. Each state report of the current client is
+ * recorded, and when the network is up, the state is
  * CLOSED or FAIL and release has not begun, the heartbeat stops and the reconnector retries. A
  * network-change broadcast can also start a retry. Subclasses supply login, packet sending,
  * heartbeat packets and state handling.
@@ -47,9 +49,19 @@
     private boolean isClosing;
     /**
      * Starts as CLOSED and is overwritten by every onStateReceived call, even when no task is
-     * queued, so shouldReConnect always sees the latest reported state.
+     * queued, so shouldReConnect always sees the latest state reported by the current client.
      */
     private WebSocketClient.State state = WebSocketClient.State.CLOSED;
+    /**
+     * Guards currentListener. ClientListener holds it while it checks and forwards a report, so
+     * connect cannot replace the client between the check and the recording of the state.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listener of the client asked for by the latest connect call, null before the first one.
+     * disconnect leaves it in place, so the CLOSED report of a plain disconnect still counts.
+     */
+    private ClientListener currentListener;
     /**
      * Bound to the main looper, so handleData runs on the main thread.
      */
@@ -95,19 +107,40 @@
     /**
      * Throws NullPointerException when the host is null or empty, so setHost must be called first.
      * The old client's close is queued ahead of the new client's creation on the same thread.
+     * Once the new listener is set, reports of the old client, its CLOSED included, are ignored.
      */
     public void connect() {
         if (TextUtils.isEmpty(host)) {
             throw new NullPointerException("should setHost() before connect");
+        }
+        final ClientListener listener = new ClientListener();
+        synchronized (listenerLock) {
+            currentListener = listener;
         }
         disconnect();
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                wsClient = new WebSocketClient(WebSocketChannel.this);
-                wsClient.connect(host);
+                openClient(listener);
             }
         });
+    }
+
+    /**
+     * Runs on the worker, after the close of the previous client.
+     */
+    private void openClient(ClientListener listener) {
+        // A later connect call has already taken over and queues a client of its own.
+        if (!isCurrent(listener)) {
+            return;
+        }
+        // The old client's CLOSED report is ignored, so the heartbeat it would have stopped is
+        // stopped here. Once release has begun, the heartbeat center is left alone.
+        if (!isClosing) {
+            heartbeatCenter.stopHeartbeat();
+        }
+        wsClient = new WebSocketClient(listener);
+        wsClient.connect(host);
     }
 
     public void release() {
@@ -129,7 +162,8 @@
 
     /**
      * Returns at once when the worker is gone. Otherwise the close and the clearing of wsClient
-     * run on the worker, after any task already queued.
+     * run on the worker, after any task already queued. The client's listener stays current, so a
+     * CLOSED report that follows is still handled unless connect is called again.
      */
     void disconnect() {
         if (isThreadNotWork()) {
@@ -154,6 +188,10 @@
         return wsClient != null && wsClient.isConnected();
     }
 
+    /**
+     * Reached only by the current client. Data that is already queued when connect is called again
+     * is still handled, because it arrived while its client was current.
+     */
     @Override
     public void onDataReceived(final String json) {
         if (isThreadNotWork()) {
@@ -180,6 +218,10 @@
 
     abstract void handleData(String json);
 
+    /**
+     * Reached only by the current client. The queued task checks again, because connect may be
+     * called while the task is still waiting.
+     */
     @Override
     public void onStateReceived(final WebSocketClient.State state) {
         // Stored before the worker check, so the value is kept even when the task below is
@@ -188,31 +230,49 @@
         if (isThreadNotWork()) {
             return;
         }
+        final ClientListener source = getCurrentListener();
         try {
             threadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // On CONNECTED, reConnector.reSet runs before loginWebSocket, and only then do
-                    // subclasses see the state in onStateChanged.
-                    if (state == WebSocketClient.State.CONNECTED) {
-                        if (reConnector != null) {
-                            reConnector.reSet();
-                        }
-                        loginWebSocket();
-                    }
-                    onStateChanged(state);
-                    // Example: a FAIL report while the network is up and before release stops the
-                    // heartbeat and calls reTry. A CONNECTED report never does, because
-                    // shouldReConnect accepts only CLOSED or FAIL.
-                    if (shouldReConnect()) {
-                        heartbeatCenter.stopHeartbeat();
-                        reConnector.reTry();
+                    if (isCurrent(source)) {
+                        dispatchState(source, state);
                     }
                 }
             });
         } catch (Exception e) {
             LogUtil.eTag(TAG, e);
         }
+    }
+
+    private void dispatchState(ClientListener source, WebSocketClient.State state) {
+        // On CONNECTED, reConnector.reSet runs before loginWebSocket, and only then do
+        // subclasses see the state in onStateChanged.
+        if (state == WebSocketClient.State.CONNECTED) {
+            if (reConnector != null) {
+                reConnector.reSet();
+            }
+            loginWebSocket();
+        }
+        onStateChanged(state);
+        // Example: a FAIL report while the network is up and before release stops the heartbeat
+        // and calls reTry. A CONNECTED report never does, because shouldReConnect accepts only
+        // CLOSED or FAIL. Nothing is retried when connect was called in the meantime, for
+        // instance by onStateChanged itself.
+        if (isCurrent(source) && shouldReConnect()) {
+            heartbeatCenter.stopHeartbeat();
+            reConnector.reTry();
+        }
+    }
+
+    private ClientListener getCurrentListener() {
+        synchronized (listenerLock) {
+            return currentListener;
+        }
+    }
+
+    private boolean isCurrent(ClientListener listener) {
+        return listener == getCurrentListener();
     }
 
     /**
@@ -274,6 +334,31 @@
     public void onHeartbeatDeath(){}
 
     /**
+     * Belongs to exactly one client, which is how reports of different clients are told apart. It
+     * forwards to the channel only while no later connect call has replaced it.
+     */
+    private class ClientListener implements WebSocketClient.WsClientListener {
+
+        @Override
+        public void onDataReceived(String json) {
+            synchronized (listenerLock) {
+                if (currentListener == this) {
+                    WebSocketChannel.this.onDataReceived(json);
+                }
+            }
+        }
+
+        @Override
+        public void onStateReceived(WebSocketClient.State state) {
+            synchronized (listenerLock) {
+                if (currentListener == this) {
+                    WebSocketChannel.this.onStateReceived(state);
+                }
+            }
+        }
+    }
+
+    /**
      * An inner class, so onReceive can reach this channel's private onNetWorkChanged. It is
      * registered in registerNetworkReceiver and unregistered in release.
      */
